When the category screen opens in EDIT mode, every category shows as unselected, although the screen returns the chosen ids in a CATEGORY_IDS extra. Anyone editing an existing post has to pick the main and checked categories again from scratch. In EDIT mode, ids passed in under that same CATEGORY_IDS extra should appear selected once the list loads: the first as main, the rest as checked.

The fetch delegate's onSuccess appends the server's categories to mCategoryList and refreshes the adapter. It never looks at what the caller already had selected. In EDIT mode the next button sends the selection back as CATEGORY_IDS, with the main category at index 0 and then the checked ones in list order. Nothing reads that extra on the way in, so the screen cannot show the current selection. mainPositions also starts empty, so under setCategoryState the first tap on any row simply makes that row main.

I want a helper that runs right after addAll in the success branch, where the list is known to be non-empty. The notifyDataSetChanged that follows then draws the stars. It does nothing unless MODE is "EDIT" and mainPositions is still empty, so it never overrides choices the user has already made. It reads the ids with getIntegerArrayListExtra("CATEGORY_IDS"), the same key and shape the next button writes. For each id in order it finds the matching item by category_id. The first match becomes "main" and its index is pushed onto mainPositions. Later matches become "checked". Using the extra's own order as the meaning of "main" keeps the round trip symmetric. I could instead seed the state in onCreate, but the items do not exist until the task succeeds, so the success callback is the only place the indexes are real.

Edge cases: ids that are not in the fetched list are skipped, and if none match, nothing changes. If the first id is missing, the first id that does match becomes main, which follows the same "first found wins" rule. A duplicate of the main id must not demote it, so an item already "main" is left alone. Items that do not match keep whatever state the task gave them. Outside EDIT mode, or without the extra, behaviour is exactly as today. So a test that opens the screen without CATEGORY_IDS and drives setCategoryState sees no difference. Callers still have to pass the extra when they open the screen for editing; that probably needs checking on the calling side.

Example: the fetched ids are 5, 7, 9 and 11 at positions 0 to 3, and CATEGORY_IDS is [7, 5, 11]. Today all four rows show as the task left them, and tapping row 2 makes id 9 main. With the helper, position 1 (id 7) is main, positions 0 and 3 are checked, and mainPositions is [1]. Pressing next straight away returns [7, 5, 11] again. Tapping row 1 then unchecks id 7, empties the history, and promotes the first checked item in list order, id 5, as setCategoryState already does.

A test should open the screen in EDIT mode with CATEGORY_IDS and feed it a list. It should then check the states and that mainPositions holds the main's index. It should also confirm that a later setCategoryState on the main falls back correctly, and that without EDIT mode the states stay untouched.

@@ -293,6 +293,7 @@
 				} else {
 					if (newCategories != null && newCategories.size() != 0) {
 						mCategoryList.addAll(newCategories);
+						applyInitialSelection();
 					}
 					noticeLayout.setVisibility(View.VISIBLE);
 					
@@ -339,6 +340,36 @@
 	}
 
 	
+	/**
+	 * In EDIT mode, marks the categories whose ids came in the CATEGORY_IDS extra: the first id
+	 * found in mCategoryList becomes main and later ones checked, the same order the next button
+	 * sends back. Does nothing once a main has been chosen.
+	 */
+	private void applyInitialSelection(){
+		if(!"EDIT".equals(this.MODE)||this.mainPositions.size()!=0){
+			return;
+		}
+		ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("CATEGORY_IDS");
+		if(ids==null||ids.size()==0){
+			return;
+		}
+		for(int n=0;n<ids.size();n++){
+			int categoryId=ids.get(n);
+			for(int i=0;i<this.mCategoryList.size();i++){
+				CategoryObject item=this.mCategoryList.get(i);
+				if(item.category_id==categoryId){
+					if(this.mainPositions.size()==0){
+						item.state="main";
+						this.mainPositions.add(0, i);
+					}else if(!"main".equals(item.state)){
+						item.state="checked";
+					}
+					break;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Items cycle through "unchecked", "checked" and "main". With no main history, the tapped item
 	 * becomes main whatever its state. Tapping the current main unchecks it and restores the
